When the filter's chosen date is set but matches none of the supported dates, the date row keeps whatever tab was selected before. That can leave a stale date highlighted. Fall back to the first date tab in that case, so the row always reflects a valid date.

Today `bindDateTabs` ends with a selection step guarded by `cinemasPageFilter.chooseDate != null`. It walks `supportDates`, selects the tab at the first index whose entry equals `chooseDate`, and stops. If nothing matches, the loop simply finishes and no tab is touched. The tab row then shows whatever selection it already had. That may be a date from an earlier bind, since tabs are kept when the tag list matches. It may also be whatever the layout picked on its own after a rebuild. The user then sees a highlighted date that does not correspond to `chooseDate`. Most likely `chooseDate` has dropped out of the supported range, for example an expired day.

The fix belongs in that same block. I track whether the loop selected anything. If it did not, I select tab 0. I keep the null-`chooseDate` case exactly as it is: the comment there promises that it leaves the selection alone, and callers probably rely on that to avoid overriding a user's tap. I prefer falling back to the first tab over clearing the selection. The tab layout's API as used here only offers `select()` on a tab, and the first date is the natural default for a schedule row.

For the edge cases, this code runs only in the branch where `dateFilters` is non-empty. Tabs are built from `dateFilters`, so tab 0 normally exists. Still, `getTabAt(0)` is probably nullable like the material tab layout it resembles, so I guard it rather than call `select()` blindly. An empty `supportDates` with a non-null `chooseDate` now also falls through to tab 0. The inline comment above the block and the method's javadoc both need a sentence about the fallback. A test should pin down three cases. An unmatched `chooseDate` selects tab 0. A matched one still selects its own index. A null one leaves a prior selection untouched.

Take `supportDates` [d0, d1, d2]. With `chooseDate` equal to d1, both the current and the new code select tab 1 and stop. With `chooseDate` equal to d5, the current code leaves the previous selection, say tab 2, in place. The new code selects tab 0.

@@ -44,7 +44,8 @@
 
     /**
      * Static, so it can reuse the same rebuild logic for any tab layout. cinemasPageFilter must be
-     * non-null, and the layout's tag serves as the cache of the dates last built.
+     * non-null, and the layout's tag serves as the cache of the dates last built. A non-null
+     * chooseDate that is not found in supportDates falls back to selecting the first tab.
      */
     public static void bindDateTabs(SpecialScheduleMaterialTabLayout timeFilter,
                                     CinemasPageFilter cinemasPageFilter) {
@@ -101,13 +102,22 @@
 
             // A null chooseDate leaves the current selection as is. Otherwise the first equal
             // entry wins. For example, with supportDates [d0, d1, d2] and chooseDate equal to d1,
-            // tab 1 is selected and the loop stops.
+            // tab 1 is selected and the loop stops. When chooseDate matches none of the entries,
+            // the first tab is selected so that no stale date stays highlighted.
             if (cinemasPageFilter.chooseDate != null) {
 
+                boolean matched = false;
                 for (int i = 0; i < cinemasPageFilter.supportDates.size(); i++) {
                     if (cinemasPageFilter.chooseDate.equals(cinemasPageFilter.supportDates.get(i))) {
                         timeFilter.getTabAt(i).select();
+                        matched = true;
                         break;
+                    }
+                }
+                if (!matched) {
+                    SpecialScheduleMaterialTabLayout.Tab firstTab = timeFilter.getTabAt(0);
+                    if (firstTab != null) {
+                        firstTab.select();
                     }
                 }
 
